The role selection dialog loses everything the user has ticked when its view is recreated, for example when the screen rotates or the system restores the activity. The dialog comes back looking normal, but its list of chosen permissions is empty, so submitting then hands over nothing. Permissions chosen before a recreation should still be chosen afterwards, in the same order, and this should also hold if the dialog is recreated again before the roles have loaded. After such a recreation, the submit button should stay disabled until loaded roles arrive. A freshly opened dialog must start empty, as it does now.

The selection lives only in the `permissions` field. `onCreateView` assigns `permissions = arrayListOf()` every time it runs and never looks at the `savedInstanceState` it receives. The comment on the field says as much: the list is reset each time the view is created, which discards earlier selections. Nothing around these lines writes the selection anywhere that would outlive the fragment instance.

On Android this is an ordinary situation, not a rare one. The hosting activity opens the dialog with `RoleSelectionDialog.newInstance().show(supportFragmentManager)`, so the fragment manager recreates it together with the activity after a rotation. The dialog reappears without any action by the user, who has no reason to suspect that the choices are gone. Because submit hands this same list to the shared view model, the loss reaches the data and is not only visual.

Take a user who has chosen the permission with id 7 under the role with id 3, and then rotates the device. Under the present code the new instance runs `onCreateView`, `permissions` becomes an empty list, and `populateRoles` builds its adapter around that empty list. Submitting at that point passes on zero permissions. The wanted result is a list with one entry, the freshly loaded permission 7 of role 3.

The saved state bundle is the natural place for this. I could keep the selection in `editGroupViewModel`, which is shared with the activity and survives a rotation, but it does not survive process death. It would also mean adding state to a class that serves the whole screen for something that concerns only this dialog. The existing route for the list into the view model means "submitted", so writing to it early would be wrong.

I do not want to put the `Permissions` objects themselves into the bundle. That would require them to be parcelable or serializable, which I would have to check, and it would bring back stale copies next to freshly loaded ones. Small string keys are enough, because `populateRoles` builds every `Permissions` object itself and knows its id at that moment. After a recreation, the keys only have to be matched against the roles that load.

The permission id alone is not a safe key, because two roles may contain the same permission. If roles 3 and 4 both list permission 7 and the user chose the one under role 3, a bare 7 would not say which entry to bring back. Combining both ids gives "3:7" and "4:7", so exactly the chosen entry returns.

To save the selection I have to get from a selected object back to its key. I record that relation in an `IdentityHashMap` while the objects are built. An ordinary hash map would depend on how `Permissions` defines equality, and it could miss an entry if a field changed after insertion. The identity lookup relies on the adapter handing back the same objects it was given, which is probably so but should be confirmed. An object without a recorded key is simply left out of the saved state.

Restoring cannot happen in `onCreateView`, because no roles are there yet. The keys therefore wait in `pendingKeys`, and `populateRoles` resolves them once it has built the new objects. This happens before the adapter is created, so the adapter receives a list that is already filled. The list instance stays the same one, which matters because the adapter shares it. Since the saved keys are resolved in their saved order, the entries return in the order in which they were chosen.

The roles may arrive twice after a rotation. `observeRoles` attaches the observer before `loadBasicRoles` runs, and `LiveData` delivers a value it already holds as soon as the observer becomes active. If the shared view model still has the previous result, `populateRoles` can run for that one and then again for the reloaded one. The first run restores "3:7" and removes it from `pendingKeys`, so the second run cannot add it again.

The second run does build a new object for permission 7, though, while the list still holds the one from the first run. Whether the two count as the same entry depends on the equality of `Permissions`, and I do not want the restored selection to rest on that. So each emission replaces a selected entry with the newly built object that has the same key. An entry that the new result no longer contains stays in the list untouched, just as a reload leaves the list alone today.

The dialog can also be recreated twice before any roles arrive. In that case `permissions` is empty and "3:7" is still in `pendingKeys`. If only resolved entries were saved, the second recreation would lose it. The saved keys therefore consist of the resolved selection followed by whatever is still pending.

There is one gap left between the recreation and the first result, which is most noticeable after process death, when the view model starts without data. Submitting in that window would hand over a list without the restored choices. I therefore disable `nextButton` in `onCreateView` while keys are pending, and enable it as soon as `populateRoles` has processed a result. It is enabled even when some key finds no match, because a permission that has since disappeared must not block the dialog for good. If loading fails altogether, the button stays disabled, which I accept because there is no role on screen to choose from.

Some things should stay exactly as they are. A freshly opened dialog has no saved state, so `pendingKeys` is empty, the button is enabled from the start and the list begins empty. A null result, id or role name still throws a `NullPointerException`, and every permission is still created in the `NOT_CHANGED` state. The closing `selectAll()` call also stays. It probably affects only how the rows are marked, but I should check that it does not alter the shared list.

A test should choose permission 7 under role 3, recreate the activity, deliver the roles and expect exactly that entry in `permissions`. A second emission of the same roles must still leave one entry, and two recreations before the first result must not lose it. With permission 7 listed under roles 3 and 4, only the object built for role 3 should return. The test should also check that `nextButton` is disabled between the recreation and the first result, and enabled from the start in a new dialog.

@@ -5,7 +5,8 @@
  * populateRoles. Taps in the adapter toggle items in the permissions list. The submit button
  * dismisses the dialog and hands that same list to the shared view model, also setting its loading
  * flag. The permissions list is created in onCreateView, so everything that dereferences it
- * depends on the view having been created first.
+ * depends on the view having been created first. Keys of the selected permissions go into the
+ * saved state, and populateRoles turns them back into list entries once the roles have loaded.
  */
 package role
 
@@ -33,6 +34,7 @@
 import com.evrivo.edura.ui.teacher.coursegroups.editcoursegroup.EditGroupViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class RoleSelectionDialog : BaseDialogFragment() {
     lateinit var binding: ProgressListBinding
@@ -42,13 +44,30 @@
      */
     private val dialogTag = "DialogRoles"
     /**
-     * Reset to an empty list each time the view is created, which discards earlier selections.
+     * Reset to an empty list each time the view is created. A selection found in the saved state
+     * is added again by restoreSelection.
      */
     var permissions : ArrayList<Permissions>? = null
+    /**
+     * Maps each Permissions object built by populateRoles to its key. The lookup is by identity,
+     * so it does not depend on how Permissions defines equality.
+     */
+    private val permissionKeys = IdentityHashMap<Permissions, String>()
+    /**
+     * Keys read from the saved state whose permissions have not been loaded yet.
+     */
+    private val pendingKeys = arrayListOf<String>()
     // Shares the view model instance with the hosting activity
     val editGroupViewModel:  EditGroupViewModel by viewModel(owner = {
             ViewModelOwner.from(requireActivity(), requireActivity()) })
     companion object {
+        private const val STATE_SELECTED_KEYS = "selectedPermissionKeys"
+
+        // The role id is part of the key because two roles may list the same permission id.
+        private fun permissionKey(roleId: Int, permissionId: Int): String {
+            return "$roleId:$permissionId"
+        }
+
         fun newInstance(): RoleSelectionDialog {
             val args = Bundle()
             val fragment = RoleSelectionDialog()
@@ -80,8 +99,30 @@
         binding.nextButton.setOnClickListener(::onSubmitClicked)
         binding.emptyText.text = getString(R.string.chooseRole)
         permissions = arrayListOf()
+        permissionKeys.clear()
+        pendingKeys.clear()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let { pendingKeys.addAll(it) }
+        // A saved selection must be back in the list before it can be submitted, so the button
+        // waits for the first loaded result.
+        binding.nextButton.isEnabled = pendingKeys.isEmpty()
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys())
+    }
+
+    /**
+     * Keys still pending are included, so a second recreation before the roles have loaded does
+     * not lose them.
+     */
+    private fun selectedKeys(): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        permissions?.mapNotNullTo(keys) { permissionKeys[it] }
+        keys.addAll(pendingKeys)
+        return keys
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,7 +149,8 @@
        binding.emptyText.text = resources.getString(R.string.select_assistant)
 
         // The observer is attached before loadBasicRoles runs, so the loaded result reaches
-        // populateRoles.
+        // populateRoles. A result that the view model still holds is delivered as well, so
+        // populateRoles can run twice after a recreation.
         observeRoles()
         editGroupViewModel.loadBasicRoles()
        observeLoading()
@@ -124,15 +166,29 @@
     }
 
     private fun populateRoles(it: List<RoleApiModels.Result?>) {
+        val loaded = hashMapOf<String, Permissions>()
         // Each result becomes a BasicRool, and each of its permissions starts in the NOT_CHANGED
-        // state. A null result, id or name throws NullPointerException.
+        // state and is registered under its key. A null result, id or name throws
+        // NullPointerException.
         val list =
             mutableListOf<BasicRool>().apply {
-                addAll(it.map {
-                    BasicRool(it?.id!!.toInt(), it.name!!,it.permissions?.map {
-                        Permissions(it.id!!.toInt(),it.name,PermissionState.NOT_CHANGED.rawValue()) })
+                addAll(it.map { result ->
+                    val roleId = result?.id!!.toInt()
+                    BasicRool(roleId, result.name!!, result.permissions?.map { permission ->
+                        val permissionId = permission.id!!.toInt()
+                        val key = permissionKey(roleId, permissionId)
+                        Permissions(permissionId, permission.name, PermissionState.NOT_CHANGED.rawValue())
+                            .also { created ->
+                                loaded[key] = created
+                                permissionKeys[created] = key
+                            }
+                    })
                 })
             }
+        // The selection is brought up to date before the adapter is built, so the adapter starts
+        // with the restored entries.
+        restoreSelection(loaded)
+        binding.nextButton.isEnabled = true
         // A new adapter replaces the previous one on every emission, but it shares the same
         // permissions list, so selections persist across reloads.
         binding.itemList.adapter =
@@ -152,6 +208,24 @@
         (binding.itemList.adapter as EditBasicRolesAdapter).selectAll()
     }
 
+    /**
+     * Points every selected entry at the object built for this emission, then adds the entries
+     * whose keys were waiting in pendingKeys. An entry or key without a loaded counterpart is kept
+     * as it is.
+     */
+    private fun restoreSelection(loaded: Map<String, Permissions>) {
+        val selected = permissions!!
+        for (index in selected.indices) {
+            val current = permissionKeys[selected[index]]?.let { key -> loaded[key] }
+            if (current != null) {
+                selected[index] = current
+            }
+        }
+        val found = pendingKeys.filter { key -> loaded.containsKey(key) }
+        found.mapTo(selected) { key -> loaded.getValue(key) }
+        pendingKeys.removeAll(found)
+    }
+
     fun show(fragmentManager: FragmentManager) {
          show(fragmentManager, dialogTag)
     }
